The order total is accumulated in float arithmetic. Every price and quantity is turned into a float and multiplied, and the products are added one after another, so rounding error can build up across items. A float also cannot hold amounts above a few hundred thousand to the cent. The figure shown and sent as the order's money may therefore be off by fractions of a cent, or more on large orders.

The total should be computed exactly in decimal. The existing float result should still be available. Callers should also be able to get the total as text with exactly two decimal places.

Today getAllPrice walks mData and parses each product price with Float.valueOf. It parses the quantity the same way, multiplies the two as floats and adds the product to a float sum. Each of those steps rounds to about seven significant decimal digits. A price such as "19.99" is not exactly representable as a float, so every multiplication and every addition carries a small error into the next one. For a money total, that is the wrong tool.

The order screen uses the result directly. It builds its money string as "" plus getAllPrice(), so whatever the float sum prints as is what the order carries. A float at that size also has a hard ceiling. Between 131072 and 262144 consecutive floats are 0.015625 apart. A single item priced "200000.01" with quantity 1 therefore cannot come back as 200000.01. The nearest float is 200000.015625, and no amount of careful summing fixes that.

I want two things. The first is that the summation is exact, so the result no longer depends on the number or order of items. The second is a way to get the exact total out without squeezing it through a float. BigDecimal from the standard library covers both. Parsing the price and quantity strings into BigDecimal keeps the written decimal digits exactly, and add and multiply on BigDecimal are exact.

The obvious alternative is to switch getAllPrice to double, which the code's shape almost invites. It would postpone the problem rather than solve it: 0.1 is no more exact as a double than as a float. It would also change the method's return type, though the order screen only appends the result to a string and would still compile. Changing getAllPrice to return a BigDecimal or a String would likewise still compile in that caller. Still, getAllPrice keeps its float signature. It now computes the exact decimal sum once and converts it with floatValue only at the end. The result is the float nearest to the true total instead of an accumulation of per-step roundings.

Next to it I add getAllPriceText. It returns the same exact sum set to two decimal places with RoundingMode.HALF_UP and written with toPlainString, so large totals never come out in exponent form. The scale lives in a private constant, MONEY_SCALE, so the two-decimal rule is named once rather than buried as a literal. Both public methods go through one private getAllPriceDecimal, so the float and the text cannot disagree about which items or which arithmetic they used.

Parsing moves into a small private helper, toDecimal. I want it to accept what the current code accepts for ordinary data. Float.valueOf trims surrounding whitespace before parsing, so the helper calls trim as well. Since the current code passes the quantity to Float.valueOf, it is a String or a numeric type, and the helper takes an Object and goes through String.valueOf to handle both. That way I don't have to rely on the exact bean types. For a boxed float the string is its usual decimal form, such as "2.5", and BigDecimal also accepts exponent forms such as "1.0E7", so those still parse.

There are edge cases where the behaviour differs. Float.valueOf also accepts oddities such as a trailing "f" or "d", "NaN", "Infinity" and hexadecimal floats. BigDecimal rejects all of these with NumberFormatException. That is the same exception type bad input throws today, and none of those forms is a plausible price. For a total, refusing "NaN" is better than silently producing it. A null price or quantity used to raise NullPointerException inside Float.valueOf. It now becomes the string "null" and raises NumberFormatException. It still fails at the same point, only with a different exception class, and I note this in the helper's comment. An empty list gives BigDecimal.ZERO. getAllPrice still returns 0, and the text form gives "0.00".

Take the example already in the comment: prices "2.5" and "4" with quantities "3" and "1". Today that is 7.5f plus 4f, which is 11.5f and prints as "11.5". With the new code the exact sum is 11.5, floatValue gives 11.5f, the caller's string is still "11.5", and getAllPriceText gives "11.50". For the single "200000.01" item, getAllPrice still returns 200000.015625f, which is the float's limit. getAllPriceText, however, returns "200000.01" exactly, which is the reason it exists.

Scope stays small. The row rendering in getView is untouched, and so is getShoppingAll, because neither sums anything. The class header comment currently says the total is "summed from price times quantity" without qualification. I extend it to say the sum is exact and is offered both as a float and as two-decimal text. The getAllPrice javadoc no longer says float arithmetic is used. It now says the float is produced only at the end and may still lose cents on large totals. It points at the text form for exact amounts. I need two new imports, java.math.BigDecimal and java.math.RoundingMode, placed after the existing imports.

Tests should pin down a few results. The 11.5 example must come back as 11.5f from getAllPrice and "11.50" from the text method. An empty list must give 0f and "0.00". A price with surrounding spaces, such as " 2.5 ", must still parse. A non-numeric price must throw NumberFormatException. Half-up rounding needs a case: price "0.125" with quantity "1" gives an exact sum of 0.125, which must yield "0.13". Exactness across items needs one too: prices "0.1" and "0.2" with quantity "1" each must give exactly "0.30" from the text form, with no stray digits.

Callers that only use getAllPrice keep compiling and now receive the nearest float to the true total. The order screen can later move its money string to the text form for an exact two-decimal amount. That is a caller-side choice and outside this class.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of an order, each row showing a cover image, name, quantity, attribute text
  * and formatted price. Rows are reused through a holder kept in each view's tag. The adapter also
- * gives two figures over all of mData: the total cost, summed from price times quantity, and a
+ * gives two figures over all of mData: the total cost, summed exactly in decimal from price times
+ * quantity and offered both as a float and as text rounded to two decimal places, and a
  * comma-separated string of every cart id in list order.
  */
 package com.app.ui.adapter.shopping;
@@ -18,7 +19,13 @@
 import com.app.utils.AppConfig;
 import com.gh2.xyyz.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CampusinnOrderDetailAdapter extends MyBaseAdapter<CampusinnShopCardListBean> {
+
+    /** Number of decimal places used when the total is given as text. */
+    private static final int MONEY_SCALE = 2;
 
     public CampusinnOrderDetailAdapter(Context context) {
         super(context);
@@ -68,14 +75,30 @@
     }
 
     /**
-     * Sums quantity times price for every item using float arithmetic, e.g. prices 2.5 and 4 with
-     * quantities 3 and 1 give 7.5 + 4 = 11.5. An empty list returns 0.
+     * Sums quantity times price for every item. The sum is kept exactly in decimal and only turned
+     * into a float at the end, so no rounding builds up from one item to the next, e.g. prices 2.5
+     * and 4 with quantities 3 and 1 give 7.5 + 4 = 11.5. An empty list returns 0. A float keeps
+     * only about seven significant digits, so large totals may still not hold every cent; use
+     * getAllPriceText() where the exact amount is needed.
      */
     public float getAllPrice() {
-        float sum = 0f;
+        return getAllPriceDecimal().floatValue();
+    }
+
+    /**
+     * Gives the same total as getAllPrice() as text with exactly two decimal places, rounding half
+     * up, e.g. prices 2.5 and 4 with quantities 3 and 1 give "11.50". An empty list gives "0.00".
+     */
+    public String getAllPriceText() {
+        return getAllPriceDecimal().setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private BigDecimal getAllPriceDecimal() {
+        BigDecimal sum = BigDecimal.ZERO;
         for (int i = 0; i < mData.size(); i++) {
-            float floatValue = Float.valueOf(mData.get(i).getProductPrice());
-            sum += Float.valueOf(mData.get(i).getProductQty()) * floatValue;
+            BigDecimal price = toDecimal(mData.get(i).getProductPrice());
+            BigDecimal qty = toDecimal(mData.get(i).getProductQty());
+            sum = sum.add(price.multiply(qty));
         }
         return sum;
     }
@@ -95,4 +118,13 @@
         return buffer.toString();
     }
 
+    /**
+     * Reads a price or quantity as an exact decimal. Surrounding blanks are ignored, as
+     * Float.valueOf ignores them; text that is not a plain decimal number, including a missing
+     * value, throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        return new BigDecimal(String.valueOf(value).trim());
+    }
+
 }
